A user configuration class that the signed-in user's configuration answer does not contain comes back as a new object with its defaults, even when the FI's pre-login configuration holds a value for that same class. A screen that wants "the user's setting if there is one, otherwise the FI's" cannot express that today. It would have to fetch both and guess which one is only defaults. There should be a way to ask for a user configuration with the FI's one behind it. Every existing look-up should keep working exactly as it does now.

Today getConfiguration takes a class and a flag that chooses between two sources. The flag picks either the user's answer (UserConfigDataContainer) or the FI's pre-login one (UnSecureConfigDataContainer). Each source has its own map, userConfigurations or fiConfigurations. On a cache miss the method asks the chosen source for the JSON under the class's simple name. It parses that JSON with GSON, or calls newDefault when there is none. It keeps the result once the source exists. A class missing from an answer that has come is therefore cached as a defaults object until clear().

The gap is that the two sources never meet. Suppose the FI's answer carries a ProfileStatusConfiguration and the user's answer does not. Then getConfiguration(ProfileStatusConfiguration.class, true) gives a fresh defaults instance, and the FI's values are ignored. The caller has no means to tell that this object is only defaults. So it cannot decide by itself to ask for the FI's configuration instead. ConfigProvider always passes true and ServiceLocator always passes false, so each caller is tied to one source.

I want a separate entry point for the user side that can fall back to the FI. It takes the class and a fallBackToFi flag. Without the flag it is just getConfiguration(type, true), so nothing is lost by choosing it. With the flag, the user's JSON for the class wins when it exists. Otherwise the result is whatever getConfiguration(type, false) gives: the FI's parsed configuration, or the defaults when the FI's answer lacks it too.

I considered putting a third boolean on getConfiguration itself. A second boolean after the first makes call sites hard to read, though. The fallback also only makes sense for the user side, so getConfiguration(type, false, true) would be a meaningless combination. A user-only method avoids that case completely. It leaves the existing two-argument signature, which ConfigProvider and ServiceLocator rely on, untouched.

Caching needs its own map. I cannot store the fallback result in userConfigurations. A later plain getConfiguration(type, true) would then get the FI's object where today it gets defaults, and that would be a behaviour change for every existing caller. I also cannot read the fallback result from userConfigurations. A cached defaults object there looks just like a real parsed one. So the fallback results go into a third map, userOrFiConfigurations. On a user-JSON hit, the class is parsed once for each map that asks for it. That costs little, and it keeps the two views independent.

The rule for keeping a value has to follow the existing comment that a default stands in only until the answer comes. I keep the fallback result only when the user's answer has come and the result came from an answer. That means either the user's JSON had the class, or the FI's source exists so its parse or default is final. If the user's answer is present but the FI's is not, the value is a stand-in default, so I leave it uncached. If the user's answer has not come yet, I also keep nothing. In that state the fallback still returns the FI's configuration, which suits a screen shown before sign-in. Once the user's answer arrives, the next look-up reads it afresh.

Let me check the example with values. The user's answer has no ProfileStatusConfiguration and the FI's answer has one. Today the user look-up gives a defaults instance and stores it in userConfigurations. With the new call and fallBackToFi true, the user JSON is null. The result is then getConfiguration(ProfileStatusConfiguration.class, false), which is the FI's parsed object, cached in fiConfigurations as before. Both sources exist, so it is also kept in userOrFiConfigurations. When the user's answer does have the class, the new call parses the user's JSON, just as the old user look-up does, and caches it in the new map.

The fallback hands back the same instance that fiConfigurations holds, not a copy. The configuration classes are read-only in practice, since the cache itself never modifies them. Sharing the instance is consistent with how one cached object is already handed to every caller. I will note this in the method's documentation rather than add a copying step that GSON would have to perform.

Nested locking is safe. The new method is static synchronized on the same class as getConfiguration, and Java monitors are reentrant. Calling getConfiguration(type, false) from inside it cannot deadlock. The FI look-up also keeps its own caching rules, so fiConfigurations fills exactly as it would through ServiceLocator.

The other state-changing methods must know about the new map. clear() has to empty it along with the other two. Otherwise a fresh login or a new FI answer would leave stale fallback values behind; LoginService, UnSecuredConfigService and AppSession all call clear() for exactly that purpose. onEmptyUserNavigation drops NavigationConfiguration so that a later user configuration is read afresh. It has to drop that class from the new map too, or a fallback navigation could outlive the empty-menu case. The class javadoc also has to mention the fallback, since it currently says a missing class is always a defaults object.

The rest stays as it is. getConfiguration's body does not change, and neither do hasUserConfiguration, getUserNavigationConfiguration, getValue, getSource or newDefault. The NavigationConfiguration code keeps using getUserNavigationConfiguration. ConfigProvider and ServiceLocator keep their current results, including the defaults object for a missing user class.

A test should pin down four cases, with both answers set up in AppSession. First, a class present only in the FI's answer comes back through the fallback as the FI's object, while getConfiguration(type, true) still gives defaults. Second, a class present in the user's answer comes from the user's JSON even with the fallback on. Third, with no FI answer the fallback default is not cached, so a later FI answer takes effect. Fourth, after clear() the fallback reads again.

@@ -23,7 +23,9 @@
  * The configurations read from the configuration answers kept in AppSession: the FI's pre-login
  * one (UnSecureConfigDataContainer) and the signed-in user's (UserConfigDataContainer). Each
  * configuration class is read once from its JSON and kept until clear(); one that the answer
- * lacks, or whose answer has not come yet, is a new object with its defaults.
+ * lacks, or whose answer has not come yet, is a new object with its defaults. A user
+ * configuration may instead be asked for with the FI's one behind it, so that a class the
+ * user's answer lacks is the FI's configuration of it rather than the defaults.
  */
 public final class ConfigCache {
 
@@ -34,6 +36,8 @@
 
     private static final Map<Class<?>, Object> fiConfigurations = new HashMap<>();
     private static final Map<Class<?>, Object> userConfigurations = new HashMap<>();
+    /** User configurations asked for with the FI's behind them; see getUserConfiguration. */
+    private static final Map<Class<?>, Object> userOrFiConfigurations = new HashMap<>();
 
     private ConfigCache() {
     }
@@ -45,6 +49,7 @@
     public static synchronized void clear() {
         fiConfigurations.clear();
         userConfigurations.clear();
+        userOrFiConfigurations.clear();
         NavigationManager.getInstance().clear();
     }
 
@@ -66,6 +71,29 @@
         return type.cast(configuration);
     }
 
+    /**
+     * The configuration of that class from the user's configuration. With fallBackToFi, a class
+     * that the user's answer lacks, or any class while that answer has not come, is the FI's
+     * pre-login configuration of it (the same object the FI's look-up gives) instead of a new
+     * object with its defaults. Without it, this is getConfiguration(type, true).
+     */
+    public static synchronized <T> T getUserConfiguration(Class<T> type, boolean fallBackToFi) {
+        if (!fallBackToFi) {
+            return getConfiguration(type, true);
+        }
+        Object configuration = userOrFiConfigurations.get(type);
+        if (configuration == null) {
+            ConfigurationDataContainer userSource = getSource(true);
+            JsonElement json = userSource != null ? userSource.getConfiguration(type.getSimpleName()) : null;
+            configuration = json != null ? GSON.fromJson(json, type) : getConfiguration(type, false);
+            // Kept only once the user's answer has come and, when it lacks the class, the FI's too.
+            if (userSource != null && (json != null || getSource(false) != null)) {
+                userOrFiConfigurations.put(type, configuration);
+            }
+        }
+        return type.cast(configuration);
+    }
+
     /** Whether the signed-in user's configuration has been received. */
     public static boolean hasUserConfiguration() {
         return getSource(true) != null;
@@ -81,6 +109,7 @@
      */
     public static synchronized void onEmptyUserNavigation() {
         userConfigurations.remove(NavigationConfiguration.class);
+        userOrFiConfigurations.remove(NavigationConfiguration.class);
     }
 
     /**
